The host's name on a stream tile is drawn straight over the video. When the picture behind it is close to the text colour, such as light text over a bright window, the name cannot be read. The name should stay readable over any picture, for light and dark colour schemes, through a soft backing that reaches the tile's edges, fades out upwards and never spills outside the tile. A tile with a blank name should get no backing. A long name should also stop 8dp short of the action icon instead of running right up to it. Taps must work as before.

The overlay puts a `Row` at the bottom start of the tile and draws the host's name in it with `Text`, coloured `colors.contentColor`. The `Row` modifier has an alignment, a padding of 8.dp and `fillMaxWidth()`, but nothing that paints a background. The name's contrast therefore depends entirely on the video frame underneath, which this code does not control.

White text over a white part of the picture shows the problem at its worst. Today the contrast ratio is 1:1, so the name disappears. With a black layer at 0.6 opacity in between, the white picture becomes a grey of about 0.4 per channel, and white text on it reaches roughly 5.7:1. On a dark scene the same layer is hardly noticeable, and that suits a decoration that only has to help when the picture is bright.

The shade cannot simply be black, because the text colour comes from `LocalLivestreamColorScheme` and a scheme may use dark content. Black text on a black layer would be worse than what we have. I choose the shade from the luminance of `contentColor`, with the limit at 0.18, because a colour of about that luminance contrasts equally with pure black and pure white. White content has luminance 1 and gets a black scrim, while black content has luminance 0 and gets a white one. Black text over a black picture then goes from 1:1 to about 7.4:1. A limit of 0.5 looks more natural, but it would give mid-tone text a white scrim although black contrasts better with it.

The simplest gradient would run from clear at the top of the row to full strength at the bottom. The name sits in the middle of the row, though, so it would get only part of the opacity, and the amount would shift with the font scale and with the height the icon gives the row. I keep the scrim at full strength over the whole row and put the fade in the 24dp above it. The gradient ends at y = 0 of the row and holds its last colour below that point, so every part of the name has the same backing.

At a density of 2, a row 80px high gets a rectangle from y = -48 to y = 80. The opacity is 0 at -48, 0.3 at -24, 0.6 at 0, and stays 0.6 down to the bottom edge of the tile.

I could make room for the fade with a larger top padding on the row, but that takes 16dp more height from the row's content and could squeeze the icon in a low tile. Drawing the fade outside the row's bounds leaves the layout alone, so the name keeps its vertical position. The scrim goes before `padding(8.dp)` in the modifier chain, because at that point the drawing area still includes the padding. Placed after it, the backing would be a floating box inset by 8dp on each side.

Drawing outside the row has one consequence. If a tile is only 50dp high and the row takes 40dp, the fade would start 14dp above the top of the tile and paint on whatever is there. I add `clipToBounds()` to the overlay's outer `Box`, so such a tile loses part of the fade and its neighbour stays clean. Rounded tile corners are probably clipped by whatever hosts the overlay, but that still has to be checked, since the scrim now paints right into the bottom corners.

A blank name needs no backing, and a dark band under nothing would look like a fault, so the scrim is applied only when `stream.name` is not blank. This holds even when the action icon is present, because the scrim exists for the name. Where both are present, the icon sits on top of the scrim, so its circle may look slightly darker if its background colour is translucent.

The gap belongs to the same readability problem. The name has `weight(1f)` and takes all the width the icon leaves, so `Arrangement.SpaceBetween` has no free space to distribute, and a long name ends in an ellipsis right against the icon. With 164dp of inner width and a 44dp icon, the name gets 120dp today and touches the icon. With `Arrangement.spacedBy(8.dp)` it gets 112dp and the 8dp gap stays free. Without an icon the row has a single child, spacing applies only between children, and the name keeps all 164dp.

The scrim is purely drawn, so it takes no pointer input, and the tile's own `clickable` stays in the modifier chain unchanged. The gradient is built inside `drawWithCache`, so it is not rebuilt for every frame while the size stays the same. I also leave a short comment at the name's `color`, because the scrim is right only as long as both use the same colour.

A test should render the overlay over plain white with light content and over plain black with dark content, then check that pixels beside the name are darkened or lightened evenly across the row's height. A blank name should leave the background untouched. Another case should place a low tile below a plain area and check that the area keeps its colour. For the gap, a very long name with the icon present should end 8dp before the icon, and the same name without it should use the full inner width.

@@ -14,7 +14,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -25,10 +32,20 @@
 import uk.co.valroro.feature.livestream.compose.atom.LocalLivestreamColorScheme
 import uk.co.valroro.lib.resources.R
 
+/** How far the scrim behind the host's name fades out above the name row. */
+private val HostNameScrimFadeHeight = 24.dp
+
+/** Opacity of the scrim over the name row itself. */
+private const val HOST_NAME_SCRIM_ALPHA = 0.6f
+
+/** A colour of about this luminance contrasts equally with black and with white. */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.18f
+
 /**
  * A full-size overlay that sits on top of a stream tile. Handles:
  *   - tap on a remote-host tile
- *   - the host's name at the bottom of the tile
+ *   - the host's name at the bottom of the tile, on a scrim that keeps it readable
+ *     whatever the video shows
  *   - an action icon next to a remote host's name
  */
 @Composable
@@ -42,6 +59,8 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // The name's scrim starts above its row; in a very low tile it would stick out.
+            .clipToBounds()
             .then(
                 if (onStreamClick != null && isRemoteHost) {
                     // Only remote-host tiles react to taps, and only when a handler is given;
@@ -57,14 +76,22 @@
         Row(
             modifier = Modifier
                 .align(Alignment.BottomStart)
+                .then(
+                    if (stream.name.isNotBlank()) {
+                        // Comes before the padding, so the scrim reaches the tile's edges.
+                        Modifier.hostNameScrim(colors.contentColor)
+                    } else Modifier
+                )
                 .padding(8.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // Keeps a long name off the action icon; without the icon there is no gap.
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = stream.name,
                 modifier = Modifier.weight(1f),
+                // The scrim picks its shade from the same colour; keep the two in step.
                 color = colors.contentColor,
                 fontSize = TypeScaleTokens.textSize18,
                 fontWeight = FontWeight.Bold,
@@ -95,6 +122,32 @@
     }
 }
 
+/**
+ * Draws a scrim behind the host's name. It has full strength over the whole row and fades
+ * out above it. The fade lies outside the row's bounds, so it takes no room in the layout.
+ */
+private fun Modifier.hostNameScrim(contentColor: Color): Modifier {
+    val scrimColor =
+        if (contentColor.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+    return drawWithCache {
+        val fadeHeight = HostNameScrimFadeHeight.toPx()
+        // Below endY the gradient keeps its last colour, which covers the row evenly.
+        val brush = Brush.verticalGradient(
+            colors = listOf(
+                scrimColor.copy(alpha = 0f),
+                scrimColor.copy(alpha = HOST_NAME_SCRIM_ALPHA),
+            ),
+            startY = -fadeHeight,
+            endY = 0f,
+        )
+        val scrimTopLeft = Offset(0f, -fadeHeight)
+        val scrimSize = Size(size.width, size.height + fadeHeight)
+        onDrawBehind {
+            drawRect(brush = brush, topLeft = scrimTopLeft, size = scrimSize)
+        }
+    }
+}
+
 /** A tap on a tile hands its stream to the handler; StreamOverlayThunk calls it too. */
 fun invokeOnStream(callback: (Stream) -> Unit, stream: Stream) {
     callback(stream)
